The distance interstitial's analytics code spells out the same config lookup for the configured fragment name three times, so a later change could leave tap events and screen views under different names. The name should come from one place, with every tracked event unchanged.

Both tracking functions depend on the same value. trackEvent reads AppConfigHolder.getConfig().distanceInterstitialFragmentName into a local called name, and trackScreenViewed repeats the whole expression for EventParams.SCREEN_ID and again for EventParams.ORIGIN. Nothing ties the three copies together, so someone who changes the source of the name has to find all of them. The map is also filled one assignment at a time, which hides the fact that it is just three fixed pairs.

I will put the lookup in a private function, interstitialFragmentName(), and call it from all three spots. Storing the name in a field when the view model is constructed would be shorter to use, but it would freeze the value, whereas today each event asks AppConfigHolder at the moment it is tracked. A function keeps that timing. The parameters can then be built in one hashMapOf expression, which still yields a mutable HashMap, so I keep the declared MutableMap<String, String> type and setParams receives what it does now. The explicit java.util.HashMap import is then no longer needed.

Take a configured name of "distance_prompt" and a user id of "u42". At present the screen view carries "u42" under USER_ID and "distance_prompt" under both SCREEN_ID and ORIGIN, and a tap calls Analytics.track("distance_prompt", event). The new lines produce exactly the same map and the same call. The order of evaluation holds too: the user id is fetched first, then the name for SCREEN_ID, then the name for ORIGIN.

trackEvent and trackScreenViewed keep their signatures, so callers need no change. The comment about screen id and origin sharing the fragment name stays true. A test should pin down the three parameter values of the screen view and the name passed for a tap. It should also change the configured name between two events and expect the second event to carry the new one, because that guards against the name being cached later.

@@ -22,8 +22,6 @@
 import app.swipe.core.util.AppPreferences
 import app.swipe.core.state.MutableState
 import app.swipe.core.config.remote.AppConfigHolder
-
-import java.util.HashMap
 
 class DistanceInterstitialViewModel(
     private val prefs: AppPreferences,
@@ -74,18 +72,21 @@
      * the fragment name from AppConfigHolder as the screen name.
      */
     fun trackEvent(event: AnalyticsEvent) {
-        val name = AppConfigHolder.getConfig().distanceInterstitialFragmentName
-        Analytics.track(name, event)
+        Analytics.track(interstitialFragmentName(), event)
     }
+
+    // Looked up on every call rather than stored, so each event follows the current config.
+    private fun interstitialFragmentName(): String =
+        AppConfigHolder.getConfig().distanceInterstitialFragmentName
 
     fun trackScreenViewed() {
         // Screen id and origin both carry the configured interstitial fragment name, and the user
         // id comes from DeviceInfo.
-        val parameters: MutableMap<String, String> = HashMap()
-        parameters[EventParams.USER_ID] = DeviceInfo.getUserId()
-        parameters[EventParams.SCREEN_ID] =
-            AppConfigHolder.getConfig().distanceInterstitialFragmentName
-        parameters[EventParams.ORIGIN] = AppConfigHolder.getConfig().distanceInterstitialFragmentName
+        val parameters: MutableMap<String, String> = hashMapOf(
+            EventParams.USER_ID to DeviceInfo.getUserId(),
+            EventParams.SCREEN_ID to interstitialFragmentName(),
+            EventParams.ORIGIN to interstitialFragmentName()
+        )
         eventTrackingManager.track(
             EventBuilder()
                 .setEvent(AnalyticsEvent.SCREEN_VIEWED)
